The start example assumes that the launcher can only ever hand on to the main activity. Whatever activity the launcher's intent actually names, the example builds `MainActivity`. If that activity hands on again, for example to a sign-in or onboarding screen, the hop is ignored and the example reports a screen the user would never see.

The example should follow the start the way the system does. It should open the activity each intent really names, keep following further hand-ons within a sane bound, and print the path of activities it went through alongside the final screen.

Today the example builds `AccountHomeActivity` and idles the main looper. It then asks the shadow for the next started activity. If the activity is finishing and that intent has a component, it builds `MainActivity.class` with the intent. The component's class name is never read. So the check only confirms that some activity was named, and then a fixed class is started regardless of which one it was. Nothing is followed after that single hop. If the second activity also finishes and starts another, the fragment scan runs on an activity that is already on its way out. The printed line then names it as if it were where the user lands.

The cause is that the hand-on is written as one special case instead of the general rule. The general rule is simple: while the current activity finishes and has started another named activity, start that one. I want to express exactly that, as a loop that resolves the class from `next.getComponent().getClassName()`.

I considered keeping the hard-coded `MainActivity` and adding a second hard-coded branch for the next likely screen. That only moves the assumption one step further and still lies when the launcher's routing changes. Resolving by name costs a `Class.forName` and an `asSubclass(Activity.class)`. That also gives a clear failure if the intent names something that is not an activity, which is better than silently building the wrong one.

Building, setting up and idling is now needed in two spots: the first launch and each hop. For the hop I put it in a small private helper that takes the intent and returns the resumed activity. The first launch stays as it is, because it starts from a known class and an empty intent. The helper throws `ClassNotFoundException`, so the test method declares `throws Exception`. That is the ordinary JUnit way and changes nothing about how the example is run.

The edge case that needs care is a cycle. A screen that starts itself, or two activities that bounce between each other, would loop forever. I bound the loop with a small constant of five hand-ons. If the bound is reached the loop simply stops, and the printed path shows the repetition, so the cycle is visible rather than hidden. The loop breaks under the same three conditions the old `if` used: the activity is not finishing, there is no next intent, or it has no component. A start with no hand-on therefore behaves exactly as before. Each call to `getNextStartedActivity` consumes the intent it returns, so a hop is never counted twice.

The printed line changes, and a reader of the output will notice. Instead of only the final activity's simple name, it shows the path joined by arrows. With the stored user from `-Dstart.signedIn=true`, the launcher probably hands on to the main activity. Today that prints "Started MainActivity, screen: …". With the new lines it prints "Started AccountHomeActivity -> MainActivity, screen: …". Without a stored user the launcher probably stays, and both versions print "Started AccountHomeActivity, screen: …". The screen and title parts are computed the same way as before, from the last activity reached. I also update the class comment so it no longer describes a single fixed hand-on.

If this were turned into a real test, it should pin down two things. First, the class started on a hop is the one named in the intent's component, not a constant. Second, a self-starting activity stops at the bound instead of hanging. The current run should also be checked to confirm that the main activity does not itself finish on setup. If it does, the new path will show one more step than people expect from the old output.

@@ -22,14 +22,18 @@
 
 /**
  * The start, as Android does it, with Robolectric as the host: the launcher activity is built,
- * taken to resumed, and the screen that shows is printed. Not a test of a job.
+ * taken to resumed, and the screen that shows is printed. Each hand-on to another activity is followed,
+ * as the system would, and the path of activities is printed with the screen. Not a test of a job.
  * Run: mvn -B test -Dtest=StartExample  (add -Dstart.signedIn=true to start with a stored user)
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+    /** How many hand-ons are followed before the start is taken to be going round in a circle. */
+    private static final int MAX_HAND_ONS = 5;
+
     @Test
-    public void start() {
+    public void start() throws Exception {
         if (Boolean.getBoolean("start.signedIn")) {
             Gson gson = new Gson();
             SharedPref.saveUserCredential(RuntimeEnvironment.getApplication(), gson.fromJson(
@@ -40,11 +44,15 @@
         }
         Activity activity = Robolectric.buildActivity(AccountHomeActivity.class, new Intent()).setup().get();
         ShadowLooper.idleMainLooper();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (activity.isFinishing() && next != null && next.getComponent() != null) {
-            // The launcher handed on to the main activity
-            activity = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-            ShadowLooper.idleMainLooper();
+        StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
+        for (int handOns = 0; handOns < MAX_HAND_ONS; handOns++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (!activity.isFinishing() || next == null || next.getComponent() == null) {
+                break;
+            }
+            // The activity handed on; start the one the intent names, as the system would
+            activity = startNamed(next);
+            path.append(" -> ").append(activity.getClass().getSimpleName());
         }
         Fragment screen = null;
         for (Fragment fragment : ((AppCompatActivity) activity).getSupportFragmentManager().getFragments()) {
@@ -54,8 +62,17 @@
         }
         TextView title = screen == null || screen.getView() == null ? null
                 : (TextView) screen.getView().findViewById(R.id.txvTitle);
-        System.out.println("Started " + activity.getClass().getSimpleName() + ", screen: "
+        System.out.println("Started " + path + ", screen: "
                 + (screen == null ? "none" : screen.getClass().getSimpleName())
                 + ", title: " + (title == null ? activity.getTitle() : title.getText()));
     }
+
+    /** Builds the activity the intent names, takes it to resumed and lets its posted work run. */
+    private static Activity startNamed(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
 }
